Applying a collection event gives a screen its new list, but nothing says where an item the screen was tracking has gone. A caller that remembers a selected or focused row by index keeps a stale number: after an add, a move or a removal, that index can point at a different item, or past the end.

Given an event and an index into the list before it, callers should be able to get the item's index afterwards. They should get a clear "no position" result if the item was removed or the list was reset. Existing list results must stay as they are.

The header comment describes how this code works. prepareEventList picks the event kind and folds its changes through small helpers, one at a time and in the order the event lists them. The result is a list and nothing else. A caller that holds an index into the old list learns nothing about what that index means in the new one, although the event contains everything needed to work it out.

The gap shows with a single insertion. Take the list [a,b,c] with b selected at index 1, and an add event that puts x at index 0. plusItem calls result.add(index, item) on the copy, so the new list is [x,a,b,c]. The caller's index 1 now refers to a. Under the present code the caller either accepts the wrong selection or writes its own index arithmetic over the event. With the new function, index 1 is compared with the insertion index 0, becomes 2, and still refers to b.

Searching the new list for the old item is the obvious alternative, but it is weaker. It depends on how the items define equality, and it is ambiguous when the list contains equal items. It also fails when an event replaces the tracked item with an updated version that no longer equals the old one. The indices in the event are exact, so I compute the position from them and never look at the items.

I want the index arithmetic to sit beside the list operation it mirrors, because the two must agree. positionAfterMove therefore follows moveItems, positionAfterAdd follows plusItem, and positionAfterRemove follows removeItem. They are private, since they only make sense as steps of a fold. The one public addition is prepareEventPosition, which takes the event and an index and returns Int?. It has the same shape as prepareEventList, so the branches for each event kind are easy to compare.

The move is the case that is easiest to get wrong. moveItems evaluates result.removeAt(fromIndex) before result.add(toIndex, ...), so toIndex counts positions in a list that is already one shorter. I build positionAfterMove from the other two steps in that same order: a removal at fromIndex, then an insertion at toIndex. If the removal step yields null, the tracked item is the one being moved, and the answer is toIndex itself.

Moving 0 to 2 in [a,b,c] gives [b,c,a], which makes a good check. For a at index 0, the removal step returns null and the result is 2. For c at index 2, the removal step gives 1, and since 1 is below toIndex 2 the insertion leaves it at 1. Both match the list. In the other direction, moving 2 to 0 takes a from index 0 to index 1, because the insertion at 0 pushes it back.

Removals need the same sequential treatment, because each index refers to the list as the earlier entries left it. With indices [1,1] on [a,b,c], the item c starts at index 2. The first removal shifts it to 1, and the second removal hits it, so the result is null. Comparing both indices with the original position 2 would wrongly conclude that c survives. Once the item is gone there is nothing left to follow, so the function returns null at once and ignores the remaining indices.

The remaining kinds need a decision rather than arithmetic. Both reset kinds replace the whole list with the event's items, so no old index can be carried over and the result is null. I do not try to match items across a reset, for the same equality reasons as before. A sync event returns the given list unchanged, so the position stays. A replace event puts a new item in an existing slot without shifting anything, so the position stays there too, which suits a selected row whose contents have been refreshed.

The function does not receive the list, so it cannot check that the index or the event fits it. prepareEventList remains the place where a bad index fails. A caller that uses -1 for "nothing selected" probably exists somewhere, and that value passes through safely: for any valid event index, -1 is below it, so adds, moves and removals all leave it at -1. A reset turns it into null like any other position, and both values mean no selection.

prepareEventList and the list helpers keep their code, so existing callers get the same lists as today. The header comment does need attention. It says that every helper copies the receiver into a new list, which stops being true once some helpers work on a plain index. I narrow that sentence to the list helpers and add a short account of the position side, including when the result is null.

The strongest test ties the two functions together. For a list of distinct items, it applies each add, move and remove event with prepareEventList, and checks for every old index that the item is found at the index from prepareEventPosition, or is absent when that is null. Several changes in one event should be included, since order matters there. Separate cases should pin null for both reset kinds, an unchanged position for replace and sync, and an insertion exactly at the tracked index, which must shift it by one.

@@ -1,9 +1,11 @@
 /*
- * Applies collection-change events to a snapshot list without mutating it: every helper copies the
+ * Applies collection-change events to a snapshot list without mutating it: each list helper copies the
  * receiver into a new list and edits only the copy. prepareEventList picks the event kind and
  * folds its changes through these helpers one at a time, in the order the event lists them, so
  * each index refers to the list as already changed by the earlier entries. Reset events replace
  * the whole list with the event's items, and a sync event returns the given list unchanged.
+ * prepareEventPosition follows a single index through the same changes in the same order, so a
+ * caller can keep track of an item, such as a selected row; it returns null once the item is gone.
  */
 package ru.gardetra.presto.wrapper.common.extensions
 
@@ -18,10 +20,21 @@
     return result
 }
 
+// Mirrors moveItems: the removal comes first, so toIndex is compared with the shortened list.
+private fun positionAfterMove(position: Int, fromIndex: Int, toIndex: Int): Int {
+    val shortenedPosition = positionAfterRemove(position, fromIndex) ?: return toIndex
+    return positionAfterAdd(shortenedPosition, toIndex)
+}
+
 fun <T> List<T>.plusItem(index: Int, item: T): MutableList<T> {
     val result = this.toMutableList()
     result.add(index, item)
     return result
+}
+
+// Mirrors plusItem: an item standing at index itself is pushed back as well.
+private fun positionAfterAdd(position: Int, index: Int): Int {
+    return if (position >= index) position + 1 else position
 }
 
 fun <T> List<T>.plusItems(index: Int, items: List<T>): MutableList<T> {
@@ -68,10 +81,53 @@
     }
 }
 
+/**
+ * Returns the index that the item at [position] has after prepareEventList applies [event], or null
+ * if the event removes that item or resets the list. A replaced item keeps its position.
+ */
+fun <T> prepareEventPosition(event: ObservableCollectionEvent3<T>, position: Int): Int? {
+    return when (event) {
+        is ObservableCollectionEvent3.ResetCollectionEvent -> null
+        is ObservableCollectionEvent3.ResetAsyncCollectionEvent -> null
+        is ObservableCollectionEvent3.MoveCollectionEvent -> {
+            var currentPosition = position
+            event.indexChanges.forEach {
+                currentPosition = positionAfterMove(currentPosition, it.fromIndex, it.toIndex)
+            }
+            currentPosition
+        }
+        is ObservableCollectionEvent3.AddCollectionEvent -> {
+            var currentPosition = position
+            event.itemsIndexed.forEach {
+                currentPosition = positionAfterAdd(currentPosition, it.index)
+            }
+            currentPosition
+        }
+        is ObservableCollectionEvent3.ReplaceCollectionEvent -> position
+        is ObservableCollectionEvent3.RemoveCollectionEvent -> {
+            var currentPosition = position
+            event.indices.forEach {
+                currentPosition = positionAfterRemove(currentPosition, it) ?: return null
+            }
+            currentPosition
+        }
+        is ObservableCollectionEvent3.SyncCollectionEvent -> position
+    }
+}
+
 fun <T> List<T>.removeItem(index: Int): MutableList<T> {
     val result = this.toMutableList()
     result.removeAt(index)
     return result
+}
+
+// Mirrors removeItem: null means that the item at position is the removed one.
+private fun positionAfterRemove(position: Int, index: Int): Int? {
+    return when {
+        position == index -> null
+        position > index -> position - 1
+        else -> position
+    }
 }
 
 fun <T> List<T>.removeItems(from: Int, to: Int): MutableList<T> {
